On the notification settings screen, a switch row takes its new value only after that value has been stored, so a slow store makes the toggle look ignored. Quick repeated toggles can finish out of order, and a reload that overlaps a toggle can bring the old value back. The row should show the user's choice right away, and the user's last toggle should win. If storing fails, the row should return to the last stored value, and the failure should propagate as it does now. A toggle for a row that is no longer in the list should leave the list unchanged.

In onSwitch, each toggle starts its own coroutine, which logs analytics, calls setNotificationTurnOn and only then replaces the matching row in items. Until that call returns, items holds the old value, so the screen has nothing new to show. The controller passes in a copy of the row with the new checked value, so the user's intent is known at the start and there is no reason to hold it back.

The second problem is ordering. Nothing ties two toggles of the same row together, and setNotificationTurnOn probably suspends. Take a row with key "promo" that is stored as false, and let the user switch it on and then quickly off. If the second call finishes first, the present lines set the row to false and then to true, so the screen ends on true although the last choice was false. The stored value may end up wrong in the same way. With the new lines the row shows true, then false, the writes run in that order, and both the row and the stored value end on false.

The third problem is the load in onAttachView, which assigns the result of getSettings straight to itemsMutable. If that read takes its values before a toggle is stored but returns after the row has been replaced, the assignment puts the old value back. The rows from an earlier attach are still in items while the reload runs, so the user can probably toggle during that window.

I want to separate what is stored from what is still on its way. storedItems keeps the rows as last read or successfully written, and pendingSwitches keeps the toggles that have not finished, in order. The visible list is always the stored rows with the pending toggles applied on top, and showItems is the only place that computes it. Because a later toggle is applied after an earlier one, the latest choice for a key is what the user sees.

The obvious smaller fix is to replace the row first and flip checked back in a catch block. That goes wrong when two toggles overlap. If "promo" is stored as false and both the switch to true and the switch back to false fail, flipping the second one shows true, which was never stored. Deriving the rows from storedItems gives false in that case. It also needs no catch: the finally block drops the pending toggle and refreshes the rows, and the exception continues out of the coroutine as it does today.

A Mutex covers both getSettings and setNotificationTurnOn. It is granted in first come, first served order, so writes follow the order of the toggles, and no write can complete in the middle of a read. The cost is that a reload waits for writes already queued, with isLoading true meanwhile, and a toggle made during a reload is stored only after the read ends. The row still changes at once, so I accept that. The pending list itself is unguarded, which relies on viewScope running on a single thread, probably the main one; that should be checked.

Two edge cases remain. If the key is missing from the list, indexOfFirst returns -1 and set throws; withSwitch maps over the rows instead, so an unmatched key changes nothing. If the scope is cancelled while a toggle waits for the lock, the finally block still removes it, so no stale toggle covers the values read at the next attach. The toggle is added to the pending list inside the coroutine, just before the try, so a coroutine that never starts leaves nothing behind.

Tests should use a fake operations object whose calls can be held open. They should pin down that the row changes before the write completes, that on followed by off ends on off with the writes in that order, and that a failed write restores the stored value. A further test should toggle while getSettings is suspended and check that the new value survives the load. The header comment and the comment about reloading on attach also need new wording, because both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the notification settings screen. On attach it reports the screen name to the modal
- * layer, then loads rows into items while isLoading is true. A toggle logs analytics, persists the
- * new value, then replaces the matching row by key. Back press always navigates back and is
- * reported as handled.
+ * layer, then loads rows into items while isLoading is true. A toggle logs analytics, shows the new
+ * value in the matching row at once, then persists it; if that fails, the row returns to the stored
+ * value. Back press always navigates back and is reported as handled.
  */
 package classifieds.yalla.features.settings.notifications
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settingsitems.SettingsSwitchItem
 
 class NotificationsViewModel(
@@ -30,14 +32,27 @@
     private val loading = MutableStateFlow(false)
     val isLoading = loading as StateFlow<Boolean>
 
+    // Rows as last read or successfully written, without the toggles that are still in progress.
+    private var storedItems: List<Any> = emptyList()
+
+    // Toggles that are shown but not stored yet, oldest first.
+    private val pendingSwitches = mutableListOf<SettingsSwitchItem>()
+
+    // Keeps writes in toggle order and stops a reload from overlapping a write.
+    private val storageMutex = Mutex()
+
     override fun onAttachView() {
         super.onAttachView()
         modalCommunicationOperations.onScreenChanged("notifications")
 
-        // Reloads on every attach, so the rows show the currently stored values each time.
+        // Reloads on every attach, so the rows show the currently stored values each time, except
+        // for switches whose new value is still being stored.
         viewScope.launch {
             loading.value = true
-            itemsMutable.value = operations.getSettings()
+            storageMutex.withLock {
+                storedItems = operations.getSettings()
+            }
+            showItems()
             loading.value = false
         }
     }
@@ -55,13 +70,25 @@
     fun onSwitch(item: SettingsSwitchItem) {
         viewScope.launch {
             settingsAnalytics.setTurnOffOnNotification(item.key, item.checked)
-            operations.setNotificationTurnOn(item.key, item.checked)
-
-            items.value.toMutableList().apply {
-                set(indexOfFirst { it is SettingsSwitchItem && it.key == item.key }, item)
-                itemsMutable.value = this
+            pendingSwitches.add(item)
+            showItems()
+            try {
+                storageMutex.withLock {
+                    operations.setNotificationTurnOn(item.key, item.checked)
+                    storedItems = storedItems.withSwitch(item)
+                }
+            } finally {
+                pendingSwitches.remove(item)
+                showItems()
             }
         }
     }
 
+    private fun showItems() {
+        itemsMutable.value = pendingSwitches.fold(storedItems) { rows, item -> rows.withSwitch(item) }
+    }
+
+    private fun List<Any>.withSwitch(item: SettingsSwitchItem): List<Any> =
+        map { row -> if (row is SettingsSwitchItem && row.key == item.key) item else row }
+
 }
